A show request that arrives while the floating card is still fading out is lost: nothing happens, and the card then disappears. Asking it to hide during its fade-in makes it jump to full opacity first. A pause during a fade-out also brings back, on resume, a card that was on its way out, and a hide requested between pause and resume is undone by the resume. The card should always end in the state last asked for, and animated reversals should continue from its current look. Existing calls and the isShow result should stay as they are.

The wrapper decides everything from the view's visibility. Both show methods act only when the card is GONE, and both hide methods act only when it is VISIBLE. That works for a card at rest. It fails during an animation, because visibility then says what is on screen and not where the card is heading.

The fade-out is the clearest case. hideSwitchViewWithAnima leaves the card VISIBLE and sets GONE only in the completion callback. Any show request in that window finds a card that is not GONE and does nothing. The callback then fires and hides the card, so the later request loses to the earlier one. The home content fragment calls both hideSwitchView and showSwitchView and switches the enable flag as its layout and edit mode change, so close sequences of requests are plausible.

Take a fade-out that has reached alpha 0.4 when showSwitchView is called with showing enabled. Today the GONE test is false, the method returns without effect, and the card ends GONE. With the direction of the animation known, the same call recognises a card that is leaving. It stops the fade and sets the card VISIBLE with alpha 1 and scale 1. If the old fade's completion callback still arrives, it no longer matches the current transition and changes nothing.

The reverse case is a visual fault. Suppose a fade-in has reached alpha 0.3 when hideSwitchViewWithAnima is called. Today the start state is always alpha 1.0, so the card jumps from 0.3 to full opacity before fading. I want the reversal to start at 0.3 and go to 0.0. The same applies to an animated show that interrupts a fade-out, which should start from the current alpha and not from 0.0.

So I keep a small piece of state: no animation, showing, or hiding. While an animation runs, that direction outranks the view's visibility. While none runs, the present visibility tests still apply. I prefer this to a remembered "is shown" boolean because the card is a public field and other code can probably change its visibility directly. Falling back to the view when the card is at rest means the wrapper cannot drift from such changes, and an INVISIBLE card is still left alone by both sides.

Direction alone is not enough, because completion callbacks can belong to an animation that has been replaced. Each transition therefore takes a new number, and its callback acts only if that number is still current. I raise the number before cancelling the old animation, so even a callback delivered synchronously from the cancel is already stale. Cancelling without the number would make correctness depend on exactly which listener calls the animation library makes after a cancel, and I would rather not rest on that.

The other route is to make the show methods accept a VISIBLE card and simply start again. That would replay the fade-in on a card that is already fully shown, and it would still leave the old completion callback free to hide it. Moving the GONE assignment to the start of the fade-out is no better, since the fade would never be seen.

The resume animation needs care because it also scales the card, from 0.9 to 1.0. If a hide interrupts it, the scale stays wherever it was, and a later alpha-only show would leave a slightly small card. The instant show therefore resets both scales to 1, and every animated transition drives scale to 1.0 along with alpha. A reversal starts from the current scale, and a fresh animated show starts from 1.0. With that, the three animated paths differ only in start values, target alpha and config, so one private routine can run them all.

That routine keeps using the existing animState and to fields, which are public and should stay. It fills them only after the previous animation has been cancelled, so a running animation's states are not rewritten before it is told to stop. The resume path keeps its start at alpha 0.0 and scale 0.9 and its default config; the extra listener config is passed the same way the fade-out already passes one.

Pause and resume have the same weakness in another form. The pause path asks isShow, which is true for a card that is fading out. An overlapping pause then sets mHideByPause, and the next resume brings back a card the user interface had already asked to hide. The pause should ignore a card that is leaving and let the fade finish. I leave isShow itself alone, because it reports what is on screen and other callers may rely on that; the pause path simply checks the direction as well.

An explicit hide between pause and resume is lost today too: the card is already GONE, the hide does nothing, and the resume finds mHideByPause still set. Each hide request should clear that mark, even when there is nothing left to hide. A show that actually takes effect clears it as well, so the resume does not replay its entrance on a visible card. Because the pause hides through hideSwitchView, it has to set the mark after that call and not before it. The resume still ignores the enable flag, as its comment says; that is a separate choice and I leave it.

Repeated requests in the same direction need a definite answer. An instant hide during a fade-out still makes the card GONE at once, as it does today. An animated hide during a fade-out currently restarts from full opacity; it should leave the running fade to finish. A show during a fade-in stays without effect, so the fade simply completes. Both hide methods still cancel the pending mShowRunnable before anything else.

One thing I have to check on a device is how quickly the animation library honours a cancel. If a last frame of the old animation were delivered after the instant show sets alpha to 1, the card could briefly carry an older alpha. I expect the cancel to prevent that, but it depends on the library and not on this class. It is also worth looking at an animated hide issued immediately after an animated show, when the alpha is still at or near 0.0.

Tests should pin down the final state for each interruption: show during fade-out ends VISIBLE with alpha and scale 1, and hide during fade-in ends GONE. They should deliver the old completion callback late and confirm that it changes nothing. For pause and resume, one case should pause during a fade-out and another should hide between the two, both expecting the card to stay away. A plain pause over an overlapping rect followed by a resume should still bring it back.

@@ -3,7 +3,9 @@
  * places it at the bottom or top of a FrameLayout. The instant and animated show methods run only
  * after setShowEnable(true), while hides always run and also cancel any pending mShowRunnable
  * posted on the card. A pause can hide the card when it overlaps a given rect, and records that in
- * mHideByPause so that a later resume brings the card back with a fade-and-scale animation.
+ * mHideByPause so that a later resume brings the card back with a fade-and-scale animation, unless
+ * another show or hide came in between. An opposite request that arrives during an animation takes
+ * over from it, so the card ends in the state asked for last.
  */
 package com.miui.gallery.ui;
 
@@ -30,18 +32,27 @@
     public boolean mShowEnable;
     public Runnable mShowRunnable;
     /**
-     * Set only by hideSwitchViewByPause and cleared by showSwitchViewByResume, so a resume
-     * re-shows the card only if the pause hid it.
+     * Set only by hideSwitchViewByPause and cleared by every hide request and every show that
+     * takes effect, so a resume re-shows the card only if the pause was the last to act on it.
      */
     public boolean mHideByPause=false;
     /**
-     * Start and end states, reused across calls by the animated show and hide.
+     * Start and end states, reused across calls by all animated transitions.
      */
     public AnimState animState = new AnimState();
     public AnimState to = new AnimState();
     public AnimConfig showConfig = new AnimConfig().setEase(1, 200.0F);
     public AnimConfig hideConfig = new AnimConfig().setEase(1, 80.0F);
 
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_SHOWING = 1;
+    private static final int TRANSITION_HIDING = 2;
+    // Direction of the running animation. It outranks the visibility of the view, because a card
+    // that is fading out is still VISIBLE.
+    private int mTransition = TRANSITION_NONE;
+    // Grows with every transition, so the callback of a replaced animation can be ignored.
+    private int mTransitionId = 0;
+
     public SwitchViewWrapper(Context context, HyperCardView cardView) {
         mContext = context;
         mCardView = cardView;
@@ -56,20 +67,23 @@
         if (!mShowEnable) {
             return;
         }
-        if (mCardView.getVisibility() == View.GONE) {
-            // Resets the Y position to the layout top and the alpha to 1, so the card reappears in
-            // place even after an earlier animation.
+        if (canShow()) {
+            beginTransition(TRANSITION_NONE);
+            // Resets the Y position to the layout top and the alpha and scale to 1, so the card
+            // reappears in place even after an earlier or interrupted animation.
             mCardView.setY(mCardView.getTop());
             mCardView.setVisibility(View.VISIBLE);
             mCardView.setAlpha(1);
+            mCardView.setScaleX(1);
+            mCardView.setScaleY(1);
         }
     }
 
     public void hideSwitchView() {
-        if (mShowRunnable != null)
-            mCardView.removeCallbacks(mShowRunnable);
-
-        if (mCardView.getVisibility() == View.VISIBLE) {
+        dropPendingShow();
+
+        if (mTransition != TRANSITION_NONE || mCardView.getVisibility() == View.VISIBLE) {
+            beginTransition(TRANSITION_NONE);
             mCardView.setVisibility(View.GONE);
         }
     }
@@ -78,30 +92,26 @@
         if (!mShowEnable) {
             return;
         }
-        if (mCardView.getVisibility() == View.GONE) {
+        if (canShow()) {
+            // Reversing a fade-out continues from the current look of the card.
+            boolean reversing = mTransition == TRANSITION_HIDING;
+            double alpha = reversing ? mCardView.getAlpha() : 0.0;
+            double scale = reversing ? mCardView.getScaleX() : 1.0;
             mCardView.setVisibility(View.VISIBLE);
-            animState.add(ViewProperty.AUTO_ALPHA, 0.0);
-            to.add(ViewProperty.AUTO_ALPHA, 1.0);
-            Folme.useAt(mCardView).state().setTo(animState).to(to, showConfig);
+            startTransition(TRANSITION_SHOWING, alpha, scale, 1.0, showConfig);
         }
     }
 
     public void hideSwitchViewWithAnima() {
-        if (mShowRunnable != null)
-            mCardView.removeCallbacks(mShowRunnable);
-
-        if (mCardView.getVisibility() == View.VISIBLE) {
-            animState.add(ViewProperty.AUTO_ALPHA, 1.0);
-            to.add(ViewProperty.AUTO_ALPHA, 0.0);
-            // Visibility switches to GONE only in the completion callback, so the card stays
-            // visible while it fades out.
-            Folme.useAt(mCardView).state().setTo(animState).to(to, hideConfig,
-                    new AnimConfig().addListeners(new TransitionListener() {
-                        @Override
-                        public void onComplete(Object toTag) {
-                            mCardView.setVisibility(View.GONE);
-                        }
-                    }));
+        dropPendingShow();
+
+        // A fade-out that is already running is left to finish.
+        boolean reversing = mTransition == TRANSITION_SHOWING;
+        if (reversing || (mTransition == TRANSITION_NONE
+                && mCardView.getVisibility() == View.VISIBLE)) {
+            double alpha = reversing ? mCardView.getAlpha() : 1.0;
+            double scale = reversing ? mCardView.getScaleX() : 1.0;
+            startTransition(TRANSITION_HIDING, alpha, scale, 0.0, hideConfig);
         }
     }
 
@@ -113,9 +123,9 @@
         if (pausedRecyclerViewVisibleRect == null) {
             return;
         }
-        // Returns early when the card is not visible, so mHideByPause is never set for a card that
-        // was already hidden.
-        if (!isShow()) {
+        // Returns early when the card is not visible or is fading out, so mHideByPause is never set
+        // for a card that was already hidden or about to be.
+        if (!isShow() || mTransition == TRANSITION_HIDING) {
             return;
         }
 
@@ -124,26 +134,17 @@
         // or the overlap test compares unrelated positions.
         mCardView.getGlobalVisibleRect(target);
         if (isRectsIntersect(pausedRecyclerViewVisibleRect, target)) {
+            hideSwitchView();
+            // Set after the hide, which clears it.
             mHideByPause=true;
-            hideSwitchView();
         }
     }
 
     public void showSwitchViewByResume() {
         // Unlike the other show methods, this does not check mShowEnable.
         if (mHideByPause && mCardView!=null) {
-            mHideByPause=false;
-            // show anim
-            AnimState from = new AnimState();
-            from.add(ViewProperty.AUTO_ALPHA,0.0);
-            from.add(ViewProperty.SCALE_X,(double) 0.9f);
-            from.add(ViewProperty.SCALE_Y,(double) 0.9f);
-            AnimState to = new AnimState();
-            to.add(ViewProperty.AUTO_ALPHA,1.0);
-            to.add(ViewProperty.SCALE_X,1.0);
-            to.add(ViewProperty.SCALE_Y,1.0);
-            AnimConfig config = new AnimConfig();
-            Folme.useAt(mCardView).state().setTo(from).to(to,config);
+            // show anim, which also clears mHideByPause
+            startTransition(TRANSITION_SHOWING, 0.0, 0.9f, 1.0, new AnimConfig());
         }
     }
 
@@ -177,6 +178,55 @@
         }
     }
 
+    private boolean canShow() {
+        return mTransition == TRANSITION_HIDING
+                || (mTransition == TRANSITION_NONE && mCardView.getVisibility() == View.GONE);
+    }
+
+    private void dropPendingShow() {
+        mHideByPause = false;
+        if (mShowRunnable != null)
+            mCardView.removeCallbacks(mShowRunnable);
+    }
+
+    private int beginTransition(int transition) {
+        boolean running = mTransition != TRANSITION_NONE;
+        mHideByPause = false;
+        mTransition = transition;
+        // Raised before the cancel, so a callback of the cancelled animation is already stale.
+        mTransitionId++;
+        if (running) {
+            Folme.useAt(mCardView).state().cancel();
+        }
+        return mTransitionId;
+    }
+
+    private void startTransition(int transition, double fromAlpha, double fromScale,
+                                 double toAlpha, AnimConfig config) {
+        final int id = beginTransition(transition);
+        animState.add(ViewProperty.AUTO_ALPHA, fromAlpha);
+        animState.add(ViewProperty.SCALE_X, fromScale);
+        animState.add(ViewProperty.SCALE_Y, fromScale);
+        to.add(ViewProperty.AUTO_ALPHA, toAlpha);
+        to.add(ViewProperty.SCALE_X, 1.0);
+        to.add(ViewProperty.SCALE_Y, 1.0);
+        Folme.useAt(mCardView).state().setTo(animState).to(to, config,
+                new AnimConfig().addListeners(new TransitionListener() {
+                    @Override
+                    public void onComplete(Object toTag) {
+                        if (id != mTransitionId) {
+                            return;
+                        }
+                        // Visibility switches to GONE only here, so the card stays visible while
+                        // it fades out.
+                        if (mTransition == TRANSITION_HIDING) {
+                            mCardView.setVisibility(View.GONE);
+                        }
+                        mTransition = TRANSITION_NONE;
+                    }
+                }));
+    }
+
     public final boolean isRectsIntersect(Rect r1, Rect r2) {
         // Uses strict comparisons, so rects that only share an edge (r1.right == r2.left) do not
         // count as intersecting. A null rect on either side gives false.
